A Request can hold several Service children; one caller adds ASR, MT and TTS to the same request. Today the only readers are the single-value getter, which sees just the first, and index-by-index access. Reading all the services in order should take one call.

The Service accessors read one child at a time. getService is getServiceAt(0), and getServiceAt wraps the text of the index-th Service child in a SchemaString. The min and max methods both return 1, but addService appends without checking them, and the program relies on that. One caller adds three Service children to a single request to chain ASR, MT and TTS. A reader that wants that pipeline back has to pair getServiceCount with a loop over getServiceAt. Calling getService alone quietly returns only ASR.

I want one accessor that returns every Service value in document order. It should be a sibling of getService and replace nothing. I could change getService itself or raise getServiceMaxCount, but either would change results that existing callers and the round-trip test depend on. For example, the test expects getService().getValue() to be "MT". The new method is built only from getServiceCount and getServiceAt, so it counts and indexes the same set of children those methods already agree on. It declares throws Exception because getServiceAt does. The result is a List of SchemaString rather than raw strings, which matches what the other Service getters return. That needs imports of java.util.List and java.util.ArrayList.

Edge cases. With no Service child the count is 0, the loop never runs, and the result is an empty list. By contrast, getService on such an element reaches getDomChildAt with a missing index, and what happens then depends on that helper. The count is read once before the loop. This is the same pattern adjustPrefix uses, so the list is a snapshot and is not affected by later additions. The other children need no change: ProcessOrder, Routing, TargetOutput and Input are not added more than once by any known caller, and InputUserProfile is read per index today.

Example: a request built with addService("ASR"), addService("MT") and addService("TTS"). Today getService gives ASR and only getServiceAt with indexes 1 and 2 shows the other two. The new accessor gives three SchemaString wrappers in the order ASR, MT, TTS. A test should build that request and check the size and order of the list. It should also check that an empty Request gives a list of size 0.

@@ -8,6 +8,9 @@
  */
 package jp.go.cydetia.mcml.xml.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.go.cydetia.mcml.xml.altova.types.SchemaInt;
 import jp.go.cydetia.mcml.xml.altova.types.SchemaString;
 import jp.go.cydetia.mcml.xml.altova.xml.Node;
@@ -142,6 +145,20 @@
         return getServiceAt(0);
     }
 
+    /**
+     * Reads every Service child in document order, since callers may add more than one (for
+     * example one per processing stage) even though getServiceMaxCount reports 1. An element with
+     * no Service children gives an empty list.
+     */
+    public List<SchemaString> getServiceList() throws Exception {
+        int count = getServiceCount();
+        List<SchemaString> list = new ArrayList<SchemaString>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(getServiceAt(i));
+        }
+        return list;
+    }
+
     public void removeServiceAt(int index) {
         removeDomChildAt(0, null,
                 "Service", index);
